Comparing and hashing zoom snapshots spells out the same float-bits comparison and hash-mixing step once per field, which is long and easy to get wrong. The type check in equality also admits other zoom-state implementations and then crashes on the cast, instead of simply returning false.

Right now equals writes Float.floatToIntBits twice for each of the four fields inside one long condition. hashCode nests the same multiply-by-1000003-and-XOR step three times in a parenthesised expression. Its seed is written as 0xF4243, which the comment has to explain is really 1000003. There is also a real mismatch in equals. The guard checks object instanceof androidx.camera.core.internal.ImmutableZoomState, the base type, but the next line casts to this class. Any other implementation of the base therefore passes the guard and throws ClassCastException instead of returning false.

I want one small helper per concern. sameBits(a, b) compares two floats by their int bits, so each field in equals becomes a single readable clause and the NaN and signed-zero comment has one clear place to live. mix(hash, value) multiplies the running hash by 1000003 and XORs in the field's bits. hashCode then becomes a seed of 1000003 XOR the first field's bits, followed by three calls to mix. I could have switched to Arrays.hashCode over the fields or to Objects.hash, but both give different hash values. Keeping the exact same arithmetic means every existing hash stays identical. I also narrow the instanceof to this class, so the guard matches the cast.

The hash stays identical because XOR is commutative. The old form starts from zoomRatio bits XOR 0xF4243, and the new form starts from 1000003 XOR zoomRatio bits. After that both apply multiply-then-XOR for maxZoomRatio, minZoomRatio and linearZoom, in that order. With every field at 0.0f, both give 1000003 raised to the fourth power in wrapping int arithmetic, and the comment still says so. I reword it to drop the hex seed. With all four fields NaN, equals still returns true against another all-NaN instance, because the bits of NaN match. A 0.0f against a -0.0f still compares unequal.

The one visible difference is equals against a different implementation of the base zoom state. Today it throws ClassCastException, and afterwards it returns false. A test should pin that down. It should also check that equal and unequal instances, including NaN and -0.0f, compare and hash the same as before.

@@ -42,16 +42,14 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof androidx.camera.core.internal.ImmutableZoomState) {
+        if (object instanceof ImmutableZoomState) {
             ImmutableZoomState other = (ImmutableZoomState) object;
             // Floats are compared by their int bits rather than with ==, so NaN equals NaN and
             // 0.0f differs from -0.0f, which keeps equals consistent with hashCode.
-            if (Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(other.zoomRatio)
-                    && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(other.maxZoomRatio)
-                    && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(other.minZoomRatio)
-                    && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(other.linearZoom)) {
-                return true;
-            }
+            return sameBits(this.zoomRatio, other.zoomRatio)
+                    && sameBits(this.maxZoomRatio, other.maxZoomRatio)
+                    && sameBits(this.minZoomRatio, other.minZoomRatio)
+                    && sameBits(this.linearZoom, other.linearZoom);
         }
         return false;
     }
@@ -59,14 +57,20 @@
     @Override
     public final int hashCode() {
         // Each field's bits are mixed in declaration order: the running value is multiplied by
-        // 1000003 and XORed with the next field. The seed 0xF4243 is itself 1000003, so with all
-        // fields 0.0f (bits 0) the result is 1000003 raised to the fourth power in wrapping int
-        // arithmetic.
-        return (((Float.floatToIntBits(this.zoomRatio) ^ 0xF4243) * 1000003 ^ Float.floatToIntBits(this.maxZoomRatio))
-                        * 1000003
-                        ^ Float.floatToIntBits(this.minZoomRatio))
-                * 1000003
-                ^ Float.floatToIntBits(this.linearZoom);
+        // 1000003 and XORed with the next field. The seed is 1000003, so with all fields 0.0f
+        // (bits 0) the result is 1000003 raised to the fourth power in wrapping int arithmetic.
+        int hash = 1000003 ^ Float.floatToIntBits(this.zoomRatio);
+        hash = mix(hash, this.maxZoomRatio);
+        hash = mix(hash, this.minZoomRatio);
+        return mix(hash, this.linearZoom);
+    }
+
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    private static int mix(int hash, float value) {
+        return hash * 1000003 ^ Float.floatToIntBits(value);
     }
 
     @Override
